The amenite armor material looks up durability and defense by the slot's numeric index, and the comment says any index outside 0–3 throws. That check does not hold. The main hand and off hand also have indices 0 and 1, so asking about a hand slot quietly returns boots or leggings values. The material should give the four armor values for the four armor slots and nothing for any other slot.

Today `m_7366_` and `m_7365_` both index a four-entry table with `slot.m_20749_()`. The tables are {13, 15, 16, 11} (scaled by 180) and {4, 7, 8, 5}. The comment claims the index must be 0 to 3 or the table throws. That is only half true. The index counts within a slot's own group, so the hand slots also report small indices and land inside the table without any error. A hand slot therefore borrows an armor slot's numbers. Under the present lines, the main hand gets 13 * 180 = 2340 durability and 4 defense, and the off hand gets 2700 and 7. That is wrong in principle, and it hides misuse instead of surfacing it.

The material only means something for the four armor slots, so the mapping should name them directly. I want to switch on the `EquipmentSlot` constant itself rather than on its index. FEET, LEGS, CHEST and HEAD each return their own value, and any other slot falls to a default of 0. The file already names those four constants in the nested classes, so nothing new is needed from outside. I considered keeping the table and guarding the index first, but the index alone cannot tell a hand slot from an armor slot. Any guard would have to ask for the slot's type, which this file never does. A switch on the constants settles the question where it arises. It also keeps each number beside the slot it belongs to, which is easier to read than a positional array.

For the four armor slots the results must not move. This is a material that saved items and recipes rest on, and the durability ends up in item properties. Under the new lines FEET still gives 2340 and 4, LEGS 2700 and 7, CHEST 2880 and 8, and HEAD 1980 and 5. These are the same pairs the tables give for indices 0 to 3, since the feet slot has index 0 and the head slot index 3. The only visible difference is for the hand slots, which now get 0 durability and 0 defense instead of borrowed values. Callers probably only ever pass armor slots here, because each piece fixes its slot in its constructor. Returning 0 rather than throwing matches how an armor material usually treats a slot it does not cover.

The comments above both methods describe the old index rule and the claim that it throws, so they become false. I replace them with a short note on the per-slot values and the fallback of 0. Nothing else in the class depends on the index. The nested Helmet, Chestplate, Leggings and Boots classes keep passing their slots unchanged.

A test should create any of the four pieces and check the material for each armor slot: 2340/4, 2700/7, 2880/8 and 1980/5 for feet, legs, chest and head. It should also confirm that MAINHAND and OFFHAND both return 0 for durability and for defense.

@@ -20,14 +20,37 @@
 	public AmeniteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// slot.m_20749_() must be 0 to 3, or the four-entry table throws. Index 0 gives 13
-				// * 180 = 2340, then 2700, 2880 and 1980.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 180;
+				// Keyed on the slot itself: hand slots share small indices with armor slots, so an
+				// index lookup would hand them armor values. Feet 2340, legs 2700, chest 2880,
+				// head 1980; any other slot gets 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 180;
+					case LEGS:
+						return 15 * 180;
+					case CHEST:
+						return 16 * 180;
+					case HEAD:
+						return 11 * 180;
+					default:
+						return 0;
+				}
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Same index rule; the values per index are 4, 7, 8, 5.
-				return new int[]{4, 7, 8, 5}[slot.m_20749_()];
+				// Same slot rule; feet 4, legs 7, chest 8, head 5, any other slot 0.
+				switch (slot) {
+					case FEET:
+						return 4;
+					case LEGS:
+						return 7;
+					case CHEST:
+						return 8;
+					case HEAD:
+						return 5;
+					default:
+						return 0;
+				}
 			}
 
 			public int m_6646_() {
